Let the song platform screen reload its playlists while they are already showing. Today each successful load only appends, so loading again leaves the old rows in place and stacks a second header, personalised list and chart beneath them. A repeated load should refresh the existing rows where they stand, keeping one of each in the usual order, and should not blank the list while the new data is on its way.

Every row that a successful response puts in the list goes in through a plain `playLists.add`. The personalised request adds an empty `PlayListBean` as a header, then the personalised bean when the code is 0, and then calls `loadToplist`, which adds the chart bean. That is correct exactly once. Nothing clears the rows before a successful load appends, as the comment on the field itself says, so a second load treats the rows already there as if they belonged to something else. A refresh cannot be offered on top of that.

With one finished load the rows are header, personalised, chart. Under the present lines a second successful load gives header, personalised, chart, header, personalised, chart: six rows, with fresh songs below stale ones. If that second response carries a non-zero code, the result is four rows, the last being a stray empty header. With the new lines the first case gives three rows holding the new beans. The second also gives three, with only the header bean swapped and the earlier playlists still in place.

The obvious alternative is to call `playLists.clear()` before adding the header. I decide against it because the chart arrives from a later request, so the screen would lose its chart for a moment on every reload, and a non-zero code would wipe playlists that are still usable. Clearing also does not cover two overlapping loads, where both chart responses could arrive after the second clear and both append. Since each kind of row has a fixed place, I give the three places names and let a small helper, `putRow`, overwrite the row at that place if it exists and append otherwise. The list object must stay the same one, because the fragment's generated binding reads `viewModel.playLists` directly; `set` on it should notify the adapter just as `add` does.

On an empty list `putRow` always falls through to `add`, so a first load yields the same rows in the same order as now. The same fallback matters when a chart response lands after a failure has cleared everything: position 2 does not exist, so the bean is appended, as it is today, rather than throwing. I leave the failure behaviour alone: a failed reload still drops every row, and the error type probably drives a separate view that expects that. The comments that describe pure appending need new wording.

A test should run two successful loads with different songs and check that there are three rows, that the second and third hold the later songs, and that `playLists` is still the same instance. A second case should follow a full load with a non-zero code and expect the personalised and chart rows to survive. A third should deliver two personalised responses before either chart response and still end with three rows.

@@ -42,9 +42,15 @@
 import zenvivik.compat.AccountManager;
 
 public class SongPlatform2ViewModel extends BaseViewModel {
-    /**
-     * Rows for the list adapter. Nothing here clears it before a successful load appends, while
-     * either failure handler clears every row, including rows a previous request added.
+    // Fixed places of the rows in `playLists`, in display order.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GUESS_YOU_LIKE = 1;
+    private static final int ROW_TOPLIST = 2;
+
+    /**
+     * Rows for the list adapter. A successful load overwrites the rows an earlier load left and
+     * appends only the missing ones, while either failure handler clears every row, including rows
+     * a previous request added.
      */
     public ObservableList<PlayListBean> playLists;
     public SingleLiveEvent<String> stringEvent;
@@ -169,12 +175,13 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // The header row is added before the response code is checked, so a
-                        // non-zero code still leaves one header row and skips the chart request.
+                        // The header row is put in place before the response code is checked, so a
+                        // non-zero code still leaves one header row, keeps any playlists from an
+                        // earlier load and skips the chart request.
                         getNetLoadingEvent().postValue(false);
                         getNoDataErrorType().postValue(0);
                         PlayListBean headPlaylistBean = new PlayListBean();
-                        playLists.add(headPlaylistBean);
+                        putRow(ROW_HEADER, headPlaylistBean);
                         Logger3.log(tag, "onSucceed = " + jsonObject);
                         if (jsonObject.get("code").getAsInt() == 0) {
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -186,7 +193,7 @@
                             }.getType();
                             List<KgSongInfo> songInfos = new Gson().fromJson(songs, listType);
                             PlayListBean tempPlayListBean = new PlayListBean("猜你想唱", "personal_playlist", "guess_you_like", "猜你想唱", songInfos);
-                            playLists.add(tempPlayListBean);
+                            putRow(ROW_GUESS_YOU_LIKE, tempPlayListBean);
 
                             // Chaining here, after the personalised row is in the list, fixes the
                             // row order as header, personalised list, chart.
@@ -244,12 +251,24 @@
                             }.getType();
                             List<KgSongInfo> songInfos = new Gson().fromJson(songs, listType);
                             PlayListBean tempPlayListBean = new PlayListBean("排行榜", "toplist", "1", "热门榜", songInfos);
-                            // Appended after the personalised row; no header is added on this
-                            // path.
-                            playLists.add(tempPlayListBean);
+                            // Goes after the personalised row, over the chart of an earlier load
+                            // if there is one; no header is added on this path.
+                            putRow(ROW_TOPLIST, tempPlayListBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Overwrites the row at `position`, or appends when the list is still too short to have one,
+     * so that loading again refreshes the rows in place instead of stacking a second set.
+     */
+    private void putRow(int position, PlayListBean row) {
+        if (position < playLists.size()) {
+            playLists.set(position, row);
+        } else {
+            playLists.add(row);
+        }
     }
 
     @Override
